When a user picks a stream quality in settings, the screen gives no sign that the device has not answered yet. If the device refuses, the list is simply loaded again, with no cue that anything was in progress. The quality list should look visibly unsettled while a quality request is unanswered, and return to normal once all have been answered. Rows must stay tappable throughout.

setQuality sends the chosen value and reacts only when things go wrong: a missing body, a status other than 200 or a failed call leads to getAudioQuality, which fetches the list and its selection again. Neither method touches the look of the list while it waits. On a slow device the user cannot tell a choice that is still travelling from one that is accepted, and a reload after a refusal can change the selection without any forewarning.

I want a cue that needs no new wording or layout, since a message would need string resources and a spinner would need a view. Fading recyclerQuality to half opacity does the job with a view the binding already has. I considered disabling the rows instead, but that would take away the ability to change one's mind quickly, and nothing here requires it. The fade is therefore purely visual.

A plain on/off flag is not enough, because requests can overlap. With two quick taps, the first answer would brighten the list while the second is still open. I keep a count of unanswered quality requests and derive the opacity from it: 0.5 above zero, otherwise 1. Both methods count up before they enqueue, and each of their callbacks counts down once. After a refusal I start the reload before counting down, so the count never touches zero between the two and the fade stays unbroken.

Take a tap that the device answers with status 500. Today the list stays at its normal opacity all the way through the reload. With the count, the tap gives 1 and opacity 0.5, the reload raises it to 2, the refusal settles to 1, still 0.5, and the reload's answer brings 0 and opacity 1. For two overlapping taps that both return 200, the count goes 1, 2, 1, 0, and the list brightens only at the last answer. A single accepted tap goes 1, 0 with no reload.

The first load of the list goes through getAudioQuality as well, so it fades the list too; the list probably has no rows at that moment, so there should be little to see. If a reload fails or brings no data, the rows stay as they are and the list still brightens: the fade means waiting, not that the shown choice is confirmed. Setting opacity back to 1 assumes the layout gives the list no opacity of its own, which still has to be checked. A test should pin down the opacity after a tap, after a 200, through a 500 followed by a reload, after a failed reload, and with two taps answered one at a time.

@@ -49,6 +49,11 @@
      * adapter to fill.
      */
     private BoxQualityAdapter qualityAdapter;
+    /**
+     * Number of quality requests, loads and changes alike, that have not been answered yet. It is
+     * a count because a second tap can start a request before the first one is answered.
+     */
+    private int pendingQualityCalls = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,17 @@
         getAudioQuality();
     }
 
+    /**
+     * Adjusts the number of unanswered quality requests and dims the quality list while there are
+     * any. The dimming is only a visual cue, so the rows can still be tapped.
+     */
+    private void addPendingQualityCalls(int delta){
+        pendingQualityCalls += delta;
+        mBinding.recyclerQuality.setAlpha(pendingQualityCalls > 0 ? 0.5f : 1f);
+    }
+
     private void setQuality(String quality){
+        addPendingQualityCalls(1);
         KKBoxDeviceApi.getInstance(this).setMusicStreamQuality(quality).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
@@ -93,19 +108,25 @@
                 if (base == null || base.getStatus() != 200){
                     getAudioQuality();
                 }
+                // Counted down only after a reload has started, so the list stays dimmed from the
+                // tap until the reload is answered.
+                addPendingQualityCalls(-1);
             }
 
             @Override
             public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
                 getAudioQuality();
+                addPendingQualityCalls(-1);
             }
         });
     }
 
     private void getAudioQuality(){
+        addPendingQualityCalls(1);
         KKBoxDeviceApi.getInstance(this).getMusicStreamQuality().enqueue(new Callback<BoxQualityQuery>() {
             @Override
             public void onResponse(Call<BoxQualityQuery> call, Response<BoxQualityQuery> response) {
+                addPendingQualityCalls(-1);
                 BoxQualityQuery query = response.body();
                 // The list and the selection are replaced only when data is present. Otherwise, as
                 // on failure, the rows already shown stay unchanged.
@@ -117,7 +138,7 @@
 
             @Override
             public void onFailure(Call<BoxQualityQuery> call, Throwable t) {
-
+                addPendingQualityCalls(-1);
             }
         });
     }
